Signature stripping can lose player chat, and it converts packets that were never signed. The signed chat packet is cancelled before its replacement system message is sent. If that send fails, or no user is attached, the recipient gets nothing, yet the warning says signed chat "may appear". Clients older than 1.19 never receive signed chat and have no system chat packet, but their chat is converted all the same. Chat must never be silently lost: the original should be withdrawn only once the replacement has gone out, and pre-1.19 clients should receive their chat packets unchanged.

Today the listener handles a CHAT_MESSAGE packet in a fixed order. It reads the wrapper and picks the displayable content with renderedContent. Then it calls event.setCancelled(true), and only after that does it build a WrapperPlayServerSystemChatMessage and hand it to event.getUser().sendPacketSilently. Everything after the wrapper is created sits inside one try that catches Throwable, logs a single warning, and ends with "Signed chat may appear for this message." That sentence is only true when the failure comes before the cancel. When the send itself fails, the original is already cancelled and the replacement never arrives, so the recipient sees no chat line at all.

One failure of this kind is easy to reach from the code itself. The describe helper checks event.getUser() for null and falls back to the socket address, so the file already treats a missing user as possible. In that case event.getUser().sendPacketSilently throws a NullPointerException after the cancel. The catch logs the exception text once, and the message is dropped for that connection. The second failure comes from client age. The listener never looks at the client version. A client older than 1.19 also receives CHAT_MESSAGE packets, and on those versions they probably carry action bar text as well as ordinary chat. The fallback branch of renderedContent returns getChatContent for such messages, so they are cancelled and replaced with a system chat packet. Chat signing and the system chat packet both arrived with 1.19. Packetevents then probably cannot encode the replacement for that client, so the send fails and the message is lost. If it did go through, action bar text would end up in the chat area.

So this change has two parts, and both serve one purpose: the stripping must never cost the recipient a message. First, the listener decides up front whether there is anyone it can relay to and whether relaying makes sense for that client. Second, it reorders the swap so the original is withdrawn only after its replacement is out.

For the first part I read the user into a local once, right after the packet type check. A null user now returns before the try and lets the packet through. It gets its own one-time warning, with a third flag next to warnedContent and warnedConversion. The field comment already explains why those flags are separate: one kind of problem must not hide another. A missing recipient is a different problem from a conversion failure, and folding it into warnedConversion would let the first null user hide a later real failure. I extend that comment to cover the new flag. The warning text follows the existing missing-content message: relayed as-is, stays signed.

The version gate is a small static helper, acceptsSystemChat(User), that returns !user.getClientVersion().isOlderThan(ClientVersion.V_1_19). It needs the ClientVersion and User imports from the shaded packetevents player package. It runs before the try, so a client below 1.19 gets its packet untouched. That costs nothing, because such a client never verifies a signature. In verbose mode a line goes to the log through describe, like the other verbose lines. The bound is inclusive on the 1.19 side, so a 1.19.0 client is still converted exactly as today, through the same fallback branch.

I also considered gating on the message class instead of the client version, leaving the legacy message types alone and converting only the 1.19-era ones. That depends on how the packetevents message classes relate to each other, and instanceof ordering would get subtle there. The client version answers the real question directly: can this client receive a system chat packet, and does it care about signatures at all? If the server speaks a newer protocol and a translation layer sits in front of an old client, skipping is still harmless, because that client still checks no signatures.

For the second part I move the swap into a helper, relay(event, user, rendered). It builds the system chat packet with overlay false, sends it silently, and only then calls event.setCancelled(true). The comments about the overlay flag and about silent sending move into it unchanged. If the send throws, control reaches the existing catch with the event still uncancelled. The signed original then goes out as usual, and the existing warning text becomes accurate. The call site shrinks to one line, and the verbose "Relayed player chat" log after it is logged only when the swap actually happened, because an exception skips it.

Another fix would keep the cancel first and call setCancelled(false) inside the catch. Then the catch would have to know whether the cancel had already happened. Sending first and cancelling last makes the cancel the final step that can only follow success. setCancelled itself has no failure mode that would leave the client with two messages.

Sending the replacement before cancelling the original does not change what the client sees. The replacement goes out immediately on the user's connection. The original is cancelled within the same listener call, so it is never written. Silent sending still keeps this listener from seeing its own replacement, and the check that passes every non-CHAT_MESSAGE type stays as it is in any case.

Two examples show the difference. Take a 1.19.2 client receiving a player chat message whose unsigned content is present, where the system chat send throws for some reason. Today the packet is cancelled, the send throws, the warning says signed chat may appear, and the client shows nothing. With the new order the send throws before any cancel, the signed packet is delivered, and the warning is true. Now take a 1.18.2 client receiving ordinary chat. Today renderedContent returns its getChatContent, the packet is cancelled, and a system chat packet that client probably cannot receive is sent. With the gate, isOlderThan(V_1_19) is true, the method returns before the try, and the packet goes out exactly as the server built it.

Headers need no gating. Clients that receive PLAYER_CHAT_HEADER are 1.19.1 or 1.19.2 anyway, and that branch runs before the new checks. The renderedContent logic, including its decision to use unsigned content as it stands without wrapping it in a sender, stays unchanged. The gate and the relay order only decide whether its result is used and when the original is withdrawn. The stripChatSignatures switch still comes first, so a disabled feature still touches nothing. Nothing the caller passes changes: the constructor still takes the config and the log, and the listener registers the same way.

The file header and the class javadoc both describe the cancel-then-send order and say every player chat message is converted. Both become false with this change. I rewrite them to describe the send-then-cancel order and the pass-through for pre-1.19 clients and for packets without a user. I also update the header's list of what goes out unchanged.

A test should drive onPacketSend with a CHAT_MESSAGE event whose user is null. It should assert that the event stays uncancelled and that the recipient warning is logged only once across two such events. Another test should use a user whose version is 1.18.2 and assert that the event stays uncancelled and no packet is sent. With a 1.19.0 and a 1.19.3 user, the event should end up cancelled and exactly one system chat packet should be sent. Finally, a user whose sendPacketSilently throws should leave the event uncancelled, trigger the conversion warning once, and produce no verbose relay line.

@@ -1,10 +1,12 @@
 /*
  * Replaces signed player chat on its way to each client with unsigned system messages. For every
  * outgoing packet the stripChatSignatures switch is checked first. Player chat headers are then
- * cancelled outright. For player chat messages, renderedContent picks the displayable content, the
- * original packet is cancelled and a system chat packet carrying that content goes to the same
- * user. Messages with no content or that fail to convert go out unchanged, with one warning per
- * kind of problem per listener instance.
+ * cancelled outright. Player chat for clients older than 1.19, which never sign chat and have no
+ * system chat packet, and for packets with no user attached goes out unchanged. For the other player
+ * chat messages, renderedContent picks the displayable content, a system chat packet carrying that
+ * content goes to the same user, and only once that send succeeds is the original packet cancelled.
+ * Messages with no content or that fail to convert go out unchanged, with one warning per kind of
+ * problem per listener instance.
  */
 package nl.ralvaria.nochatreports.common.listener;
 
@@ -20,15 +22,19 @@
 import nl.ralvaria.nochatreports.shaded.packetevents.protocol.chat.message.ChatMessage_v1_19_1;
 import nl.ralvaria.nochatreports.shaded.packetevents.protocol.chat.message.ChatMessage_v1_19_3;
 import nl.ralvaria.nochatreports.shaded.packetevents.protocol.packettype.PacketType;
+import nl.ralvaria.nochatreports.shaded.packetevents.protocol.player.ClientVersion;
+import nl.ralvaria.nochatreports.shaded.packetevents.protocol.player.User;
 import nl.ralvaria.nochatreports.shaded.packetevents.wrapper.play.server.WrapperPlayServerChatMessage;
 import nl.ralvaria.nochatreports.shaded.packetevents.wrapper.play.server.WrapperPlayServerSystemChatMessage;
 
 /**
  * Removes signatures from the player chat sent to clients.
  *
- * <p>Player chat header packets are dropped, and every player chat message is
- * cancelled and delivered instead as a plain, unsigned system chat message.
- * The recipient still sees the chat; it is simply not signed any more.
+ * <p>Player chat header packets are dropped, and every player chat message to a
+ * client on 1.19 or newer is delivered instead as a plain, unsigned system chat
+ * message, after which the signed original is cancelled. The recipient still sees
+ * the chat; it is simply not signed any more. Older clients never receive signed
+ * chat, so their chat packets pass through untouched.
  */
 public final class SignatureStripListener extends PacketListenerAbstract {
 
@@ -36,10 +42,11 @@
     private final NcrLog log;
     /**
      * Separate one-time flags, so a missing-content warning does not hide a later conversion
-     * failure, or the reverse.
+     * failure or a message without a recipient, or the reverse.
      */
     private boolean warnedContent;
     private boolean warnedConversion;
+    private boolean warnedRecipient;
 
     public SignatureStripListener(MiniConfig config, NcrLog log) {
         super(PacketListenerPriority.HIGH);
@@ -69,6 +76,23 @@
             return;
         }
 
+        // The replacement is sent to this user, so without one there is nobody to relay to.
+        User user = event.getUser();
+        if (user == null) {
+            if (!warnedRecipient) {
+                warnedRecipient = true;
+                log.warn("Received a player chat message with no user attached; "
+                        + "this message is relayed as-is and stays signed.");
+            }
+            return;
+        }
+        if (!acceptsSystemChat(user)) {
+            if (config.verbose()) {
+                log.info("Left chat untouched for a client older than 1.19: " + describe(event));
+            }
+            return;
+        }
+
         try {
             WrapperPlayServerChatMessage wrapper = new WrapperPlayServerChatMessage(event);
             ChatMessage message = wrapper.getMessage();
@@ -88,13 +112,7 @@
                 return;
             }
 
-            // Swap the signed packet for a plain system message. The flag is
-            // "overlay"; false shows it in the regular chat area.
-            event.setCancelled(true);
-            // Sent silently, so the replacement skips the packet listeners, this one included.
-            event.getUser().sendPacketSilently(
-                    new WrapperPlayServerSystemChatMessage(false, rendered)
-            );
+            relay(event, user, rendered);
             if (config.verbose()) {
                 log.info("Relayed player chat as an unsigned system message to " + describe(event));
             }
@@ -105,6 +123,29 @@
                         + failure + "). Signed chat may appear for this message.");
             }
         }
+    }
+
+    /**
+     * Whether the user's client has the system chat packet and verifies chat signatures at all.
+     * Both arrived with 1.19; older clients get their chat, action bar text included, through the
+     * player chat packet itself, so turning it into system chat would gain nothing and could move
+     * action bar text into the chat area.
+     */
+    private static boolean acceptsSystemChat(User user) {
+        return !user.getClientVersion().isOlderThan(ClientVersion.V_1_19);
+    }
+
+    /**
+     * Swaps the signed packet for a plain system message. The replacement goes out first and the
+     * original is cancelled only once that send returns, so a send that throws leaves the signed
+     * packet in place rather than losing the chat line altogether.
+     */
+    private static void relay(PacketSendEvent event, User user, Component rendered) {
+        // The flag is "overlay"; false shows it in the regular chat area.
+        WrapperPlayServerSystemChatMessage replacement = new WrapperPlayServerSystemChatMessage(false, rendered);
+        // Sent silently, so the replacement skips the packet listeners, this one included.
+        user.sendPacketSilently(replacement);
+        event.setCancelled(true);
     }
 
     /**
